The email sender tests prove very little about what a recipient actually gets. Delivery is checked for one plain text message to one mailbox, and only its subject and body are compared, so a wrong sender or a lost content type would go unnoticed. Nothing covers an HTML message or a message to several recipients. The test for a missing sender checks the exception text but not that the refused message stays undelivered. Please make the tests cover these cases, keeping every check that exists today, so that a regression in the bean is caught here.

The delivery test sends from sender71876@localhost to mailbox71876@localhost with the content type text/plain, then opens the mailbox over POP3 and compares three things: the number of messages, the subject and the trimmed body. The sender and the content type are handed to the bean and never looked at again. Two of the values that the caller supplies therefore travel through the bean without anything in this test noticing what happens to them.

A concrete case shows the gap. Suppose the bean puts some fixed address into the From header instead of its first argument. The inbox still holds one message, the subject is still Subject 71876 and the body is still Body 71876, so all three present assertions pass. With the sender compared as well, the expected sender71876@localhost meets the other address and the test fails, which is what a reader of the test would expect.

The content type has the same weakness, and text/plain is the worst value to test it with. If the bean dropped the argument altogether, a mail library would typically fall back to text/plain, and the message would look right. Comparing the type on the existing message is worthwhile but weak, so I also want a message sent as text/html. For a body of <p>Body 71878</p>, a bean that ignored the argument would deliver text/plain, and the comparison with text/html would fail. Today no such message is sent in the delivery test at all.

The recipient argument is an array, yet the delivery test only ever puts one address into it. A bean that used just the first element would pass. One message to mailbox71879@localhost and mailbox71880@localhost, with both inboxes read afterwards, settles that: the second inbox has to hold its own copy, with the same sender, subject, body and type as the first.

All these cases need the same POP3 reading that currently sits inside the one delivery test. Repeating that connection and folder handling in every test would bury the few values that differ, so I move it into a private helper, assertOnlyMail, which takes the mailbox and the expected values. The mailbox name serves as both user and password, exactly as the present connect call does, and the host and port still come from the same two settings.

I considered a helper that returns the Message and leaves the assertions to the tests. That does not sit well with POP3, because the content is normally fetched when it is asked for, and by then the folder and the store would be closed. Copying the values into a small holder class would work, but it is more code than the job needs, since every caller wants the same comparisons. Asserting inside the open folder is the shortest form that is also safe.

OrderPeriodicProcessesTest.mails is another candidate, as the file header says the confirmed send is checked through it. From its use with an address and a subject it probably returns the text of matching mails, which would not give me the sender or the content type. I leave the confirmed send alone: its body may well carry more than the item text, and an exact body comparison there would rest on a guess.

The content type needs some care. The header that arrives may carry parameters, for example text/plain; charset=us-ascii, and the caller gives only text/plain. Comparing the raw header would tie the test to a charset that nobody asked for. Parsing it with ContentType and taking the base type gives text/plain in that example and text/html for the HTML message, so the comparison covers exactly what was passed in. For the sender, InternetAddress.toString over the whole From array yields the plain address when there is one, and a comma-separated list if a second ever crept in, which then fails.

The refusal for a missing sender is the subtler part. The class comment promises that a message that cannot be built is refused before any mail server is contacted, but the test only looks for Sender is required in the exception. A bean that handed the message over and then threw would satisfy it. The recipient there is someone@example.com, and no inbox is looked at afterwards.

The obvious check, opening the mailbox and expecting zero messages, has a trap. A test mail server often creates a mailbox only when the first mail arrives, so logging in to one that never received anything may fail, and whether it does here would still have to be checked. I avoid the question by sending a complete message to the same mailbox after the refusal and expecting it to be the only one. If the refused message had slipped through, the inbox would hold two and the count of 1 would fail; otherwise it holds just Subject 71881.

This does not prove literally that no connection was opened, only that nothing was delivered. That is the consequence a recipient would notice, and going further would need a view into the server that these lines do not offer. The expected exception and its text stay as they are. Only the recipient address changes, to a mailbox on localhost that the test can read.

Each new case gets its own number in its addresses, because a count of exactly one is only meaningful in a mailbox that no other test writes to. The existing comment on 71876 explains the same idea. I pass the mailbox name as the message of the count assertion, so that when the two-recipient case fails it is clear which inbox was short. I do not pin whether both recipients appear in one To header, since that is a choice of the bean and not something the task asks for.

The existing checks on count, subject and body move into the helper with the same expected values, and the trimming of surrounding line breaks goes with them. The class comment should say that a message arrives as the caller gave it and at each recipient, and the file header should mention the follow-up message after the refusal, because otherwise a second send in a refusal test looks odd. The main uncertainty is whether the bean passes text/html through untouched; it probably does, given that it takes the type as an argument, and if not the new test will say so.

@@ -4,7 +4,8 @@
  * confirmed send builds its message from content items, with the browse service home also bound
  * under an ezk/ prefix, and checks the mail through OrderPeriodicProcessesTest.mails. The two
  * refusal tests pass a message without recipients or without a sender and expect an EmailException
- * naming what is missing.
+ * naming what is missing; after the one without a sender, a complete message to the same mailbox
+ * must be the only one there.
  */
 package com.teldelor.pension.service.email;
 
@@ -25,6 +26,8 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetAddress;
 import javax.naming.InitialContext;
 
 import org.junit.BeforeClass;
@@ -33,8 +36,9 @@
 
 /**
  * The email sender bean as the start deploys it, called through its home: a message arrives at the
- * mail server of the container (its mail host a naming value of the settings); a message that cannot
- * be built is refused before any mail server is contacted.
+ * mail server of the container (its mail host a naming value of the settings) as the caller gave it,
+ * in the inbox of each recipient; a message that cannot be built is refused before any mail server
+ * is contacted.
  */
 public class EmailSenderServiceBeanTest {
 
@@ -55,6 +59,33 @@
 				EmailSenderServiceHome.class.getName())).create();
 	}
 
+	/**
+	 * Reads the mailbox over POP3 and expects exactly one message in it, with the given values.
+	 */
+	private static void assertOnlyMail(String mailbox, String sender, String subject, String body, String contentType)
+			throws Exception {
+		Properties settings = MockContainerEnvironment.getSettings();
+		Store store = Session.getInstance(new Properties()).getStore("pop3");
+		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
+				"mail.pop3.port")), mailbox, mailbox);
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			Message[] messages = inbox.getMessages();
+			assertEquals(mailbox, 1, messages.length);
+			assertEquals(sender, InternetAddress.toString(messages[0].getFrom()));
+			assertEquals(subject, messages[0].getSubject());
+			// trim removes line breaks around the received text so they do not fail the
+			// comparison.
+			assertEquals(body, String.valueOf(messages[0].getContent()).trim());
+			// The base type leaves out parameters such as a charset, which the caller did not give.
+			assertEquals(contentType, new ContentType(messages[0].getContentType()).getBaseType());
+			inbox.close(false);
+		} finally {
+			store.close();
+		}
+	}
+
 	@Test
 	public void aMessageArrivesAtTheMailServer() throws Exception {
 		// The number 71876 in the addresses and subject keeps this mailbox apart from other
@@ -62,23 +93,17 @@
 		bean().send("sender71876@localhost", new String[] { "mailbox71876@localhost" }, null, "Subject 71876",
 				"Body 71876", "text/plain");
 
-		Properties settings = MockContainerEnvironment.getSettings();
-		Store store = Session.getInstance(new Properties()).getStore("pop3");
-		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
-				"mail.pop3.port")), "mailbox71876@localhost", "mailbox71876@localhost");
-		try {
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_ONLY);
-			Message[] messages = inbox.getMessages();
-			assertEquals(1, messages.length);
-			assertEquals("Subject 71876", messages[0].getSubject());
-			// trim removes line breaks around the received text so they do not fail the
-			// comparison.
-			assertEquals("Body 71876", String.valueOf(messages[0].getContent()).trim());
-			inbox.close(false);
-		} finally {
-			store.close();
-		}
+		assertOnlyMail("mailbox71876@localhost", "sender71876@localhost", "Subject 71876", "Body 71876",
+				"text/plain");
+	}
+
+	@Test
+	public void anHtmlMessageKeepsItsContentType() throws Exception {
+		bean().send("sender71878@localhost", new String[] { "mailbox71878@localhost" }, null, "Subject 71878",
+				"<p>Body 71878</p>", "text/html");
+
+		assertOnlyMail("mailbox71878@localhost", "sender71878@localhost", "Subject 71878", "<p>Body 71878</p>",
+				"text/html");
 	}
 
 	@Test
@@ -103,6 +128,16 @@
 	}
 
 	@Test
+	public void aMessageArrivesAtEachOfItsRecipients() throws Exception {
+		String[] mailboxes = { "mailbox71879@localhost", "mailbox71880@localhost" };
+		bean().send("sender71879@localhost", mailboxes, null, "Subject 71879", "Body 71879", "text/plain");
+
+		for (String mailbox : mailboxes) {
+			assertOnlyMail(mailbox, "sender71879@localhost", "Subject 71879", "Body 71879", "text/plain");
+		}
+	}
+
+	@Test
 	public void aMessageWithoutRecipientsIsRefused() throws Exception {
 		try {
 			// An empty recipient array must be refused with a message about recipients.
@@ -116,10 +151,15 @@
 	@Test
 	public void aMessageWithoutSenderIsRefused() throws Exception {
 		try {
-			bean().send(null, new String[] {"someone@example.com"}, null, "Subject", "Body", "text/plain");
+			bean().send(null, new String[] { "mailbox71881@localhost" }, null, "Subject", "Body", "text/plain");
 			fail("a message without sender was sent");
 		} catch (EmailException expected) {
 			assertTrue(String.valueOf(expected), String.valueOf(expected).contains("Sender is required"));
 		}
+		// Had the refused message been delivered all the same, the mailbox would now hold two.
+		bean().send("sender71881@localhost", new String[] { "mailbox71881@localhost" }, null, "Subject 71881",
+				"Body 71881", "text/plain");
+		assertOnlyMail("mailbox71881@localhost", "sender71881@localhost", "Subject 71881", "Body 71881",
+				"text/plain");
 	}
 }
